The prefix search for message types only takes a literal start of the name. A user who wants all types containing "ORDER", or who is unsure of one character, has no way to say so. Typing "*ORDER" or "ORD?R" looks for names that literally start with those characters, which almost always returns nothing.

The search should accept the familiar wildcards: "*" for any run of characters and "?" for exactly one character, anywhere in the pattern. A plain prefix like "ORD" and an empty or null pattern must behave as they do today.

Today `findAllMessageTypeWithPrefixOrNoPrefix` builds a LIKE-style argument for the "findMessageTypeByPrefix" query. A null or empty `messageType` becomes "%". Anything else gets "%" appended through `concat`. Every other character goes through untouched, so the value can only express "starts with this literal text". The "%" handling shows the query is a LIKE. The only wildcards that ever reach it are the trailing "%" and whatever SQL wildcards a caller happens to type.

Users of a search field do not think in "%" and "_". They type "*" and "?". Under the present lines, "ORD*ER" becomes "ORD*ER%". That matches only names starting with the literal characters O, R, D, asterisk, E, R, so in practice nothing. "A?C" becomes "A?C%", which also looks for a literal question mark. The need is to turn those user wildcards into their LIKE equivalents before the query runs.

One option is to keep the inline if/else and add two `replace` calls. I'd rather move the whole conversion into a small private helper next to the method. The null/empty rule, the wildcard translation and the trailing "%" rule then sit in one place and can be read and tested together. The conversion in the method body shrinks to a single assignment. The two wildcard characters become named constants on the class rather than bare literals inside a loop. A char-by-char loop with a `StringBuilder` is as clear as chained `replace` calls. It also keeps room for other per-character rules later without reordering replacements.

The trailing "%" rule changes slightly. With wildcards, a pattern like "ORD*" would otherwise become "ORD%%". That is harmless for LIKE but untidy, so the helper appends "%" only when the translated pattern does not already end with one. A caller who passes "ORD%" today gets "ORD%%". After the change it gets "ORD%", which matches exactly the same rows. Plain prefixes are unchanged: "ORD" still becomes "ORD%". Null and "" still become "%", so an empty search still lists every message type of the site. The site parameter, the query name, the null-on-empty return and the returned collection all stay as they are.

Examples under the new lines: "ORD*ER" becomes "ORD%ER%", which matches names starting with ORD that contain ER later. "A?C" becomes "A_C%". "*" becomes "%", matching everything, just like the empty case. "*ORDER" becomes "%ORDER%", a contains-search. One behaviour does change on purpose. A literal "*" or "?" in a search term is now a wildcard rather than a character to match. Message type names are probably identifiers without such characters, and the task asks for exactly this reading, so I accept it. Anyone needing literal matching of those characters would need an escape mechanism in the query. That belongs in the query definition, not here. "%" and "_" typed directly keep their current LIKE meaning, since the helper leaves them alone.

Besides the conversion itself, the method's descriptive comment and the inline comment about "%" handling both describe only the prefix behaviour. I update them so they mention the wildcards and the "no duplicate trailing %" rule. Otherwise they would become false. Nothing outside this class needs to change: the interface signature is the same, and the named query still receives a LIKE pattern under the same parameter name.

A test should pin down these mappings: null → "%", "" → "%", "ORD" → "ORD%", "ORD*" → "ORD%", "ORD%" → "ORD%", "*ORD?R" → "%ORD_R%", and "?" → "_%". It should also check that the site parameter is passed through unchanged. Another check should confirm that an empty result from the data access service still comes back as null rather than an empty collection.

@@ -15,6 +15,12 @@
 public class MessageTypeDomainService 
 		extends DefaultDomainService<MessageTypeDO>
 		implements MessageTypeDomainServiceInterface {
+
+	/** Wildcard accepted in a message type pattern for any run of characters. */
+	private static final char ANY_CHARS_WILDCARD = '*';
+
+	/** Wildcard accepted in a message type pattern for exactly one character. */
+	private static final char SINGLE_CHAR_WILDCARD = '?';
 
 	/* (non-Javadoc)
 	 * @see com.sap.me.messaging.impl.MessageTypeDomainServiceInterface#findMessageTypeByName(java.lang.String, java.lang.String)
@@ -39,17 +45,15 @@
 	 * @see com.sap.me.messaging.impl.MessageTypeDomainServiceInterface#findAllMessageTypeWithPrefixOrNoPrefix(java.lang.String, java.lang.String)
 	 *
 	 * Takes the prefix of the message type to return all the messages, which meet the criteria and weather they have a prefix or not.
+	 * The prefix may contain the wildcards '*' (any run of characters) and '?' (exactly one character).
 	 */
 	public Collection<MessageTypeDO> findAllMessageTypeWithPrefixOrNoPrefix(String messageType, String site) throws BusinessException {
 		//build parameter map
 		Map<String, String> params = new HashMap<String, String>();
-		// A null or empty name becomes "%", so every message type of the site matches. Otherwise a
-		// trailing "%" is appended, e.g. "ORD" becomes "ORD%", matching names that start with ORD.
-		if (messageType == null || messageType.length() == 0){
-			messageType = "%";
-		} else {
-			messageType = messageType.concat("%");
-		}
+		// A null or empty name becomes "%", so every message type of the site matches. Otherwise the
+		// wildcards '*' and '?' are translated to "%" and "_", and a trailing "%" is appended unless the
+		// pattern already ends with one, e.g. "ORD" becomes "ORD%" and "*ORD?R" becomes "%ORD_R%".
+		messageType = toLikePattern(messageType);
 		params.put("messageType", messageType);
 		params.put("site", site);
 		
@@ -62,5 +66,31 @@
 		// Empty results were turned into null above, so a returned collection is never empty.
 		return messageTypeDOList;
 	}
+
+	/**
+	 * Converts a message type pattern entered by a user into a LIKE pattern for the prefix query.
+	 * '*' becomes "%", '?' becomes "_", and a trailing "%" is appended if not already present.
+	 * A null or empty pattern becomes "%".
+	 */
+	private String toLikePattern(String messageType) {
+		if (messageType == null || messageType.length() == 0) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder(messageType.length() + 1);
+		for (int i = 0; i < messageType.length(); i++) {
+			char c = messageType.charAt(i);
+			if (c == ANY_CHARS_WILDCARD) {
+				pattern.append('%');
+			} else if (c == SINGLE_CHAR_WILDCARD) {
+				pattern.append('_');
+			} else {
+				pattern.append(c);
+			}
+		}
+		if (pattern.charAt(pattern.length() - 1) != '%') {
+			pattern.append('%');
+		}
+		return pattern.toString();
+	}
 	
 }
